The volume seek bar's expanded or collapsed state lives only in the row view. ListView reuses row views between labels and rebinds them whenever the data is refreshed. So an expanded bar can show up under a different setting, or the volume row can lose its expanded state. Every row also gets a live volume listener, even rows that should never show the bar.

The volume row alone should own the bar. Its expanded state should survive recycling and refreshes. The adapter should also expose that state so the settings screen can save and restore it.

Today `getView` calls `initSeekBar(holder.seekBar)` for every row, whatever its label. That reads the volume from `AppPrefs`, sets the progress and attaches a fresh `VolumeChangeListener`. So every row in the list carries a seek bar that can write the volume, not just the row matching `SettingActivity.settingItems[0]`.

For the volume row, the info bar gets a `ToggleClickListener` built from the adapter and the holder. Because it receives the holder, it probably flips `holder.seekbarLinear` between shown and hidden directly. In that case the only record of whether the bar is open is the visibility of a view inside one particular row.

That record breaks under ListView's normal behaviour. On rebind, nothing in `getView` touches `seekbarLinear` visibility. Suppose the user expands the volume row at position 0, and later the list lays out again and hands that same view to a different position, say the last row. That row then shows the label of another setting with the volume bar open beneath it. Its clicks now go to an `ItemClickListener`, so tapping it navigates away and can never collapse the bar.

The bar is still wired to a `VolumeChangeListener`, so dragging it under the wrong label really changes the stored volume. The reverse also happens: the volume row can be given a view that was never expanded, and the bar silently closes. A new adapter built on activity recreation always starts collapsed, because nothing outside the view knows the state.

The fix is to make the adapter the owner of that one bit of state. I add a private `volumeExpanded` boolean to the adapter. Binding then always derives the bar's visibility from it: `View.VISIBLE` when expanded, `View.GONE` otherwise, and only on the volume row. Every other row gets `seekbarLinear` forced to `View.GONE` and its seek bar listener cleared with `setOnSeekBarChangeListener(null)`. A recycled view therefore cannot bring an open bar or a live volume writer onto another label.

I also stop calling `initSeekBar` for rows that are not the volume row. Only the volume row needs progress restored from `AppPrefs` and a listener that writes back.

For the toggle itself, I considered keeping `ToggleClickListener` and having it update the adapter. But it lives in another file, and I would have to guess at its internals. Instead the volume row gets a small anonymous `View.OnClickListener` inside a new `bindVolumeRow`. It flips `volumeExpanded` and reapplies visibility to the holder it was created for.

That holder is necessarily bound to the volume label at the moment of the click. A rebind to any other label replaces the click listener, as the existing comment about replaced listeners already relies on. So updating the holder directly is correct, and a full `notifyDataSetChanged` per tap is unnecessary. `ToggleClickListener` stays where it is for anything else that may use it.

To let the settings screen survive rotation or process death, the adapter gets a public getter for the expanded state and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible volume row rebinds and picks up the new visibility. `SettingActivity` builds the adapter as `new SettingListAdapter(Arrays.asList(settingItems), this)`. That constructor stays the same, so the existing call still compiles and behaves as before. Wiring the save and restore into the activity can follow separately.

`initSeekBar` also changes. The old comment argued that leaving the previous `VolumeChangeListener` attached during `setProgress` is harmless, because it only writes back the value just read. That holds only if the listener's writes are exactly idempotent. It is cleaner to clear the listener first, restore progress, and then attach the new one.

Clearing first means restoring the saved volume is never reported as a change. This matters more now that rows other than the volume row also clear their listener. A view moving from another label to the volume row arrives with no listener, and one moving the other way leaves with none. That old comment sits in the block I am rewriting anyway, so it goes, and the new comment describes the detach. The header comment also needs updating: it currently says each bind restores the bar's progress. After this change that is true only of the volume row's bind, and the expanded state now lives in the adapter.

Edge cases. With a single item, `applyBackground` still picks `setting_item_back`, and that item, if it is the volume label, gets the toggle as before. If `settingItems[0]` appears at a position other than 0, the comparison is still by label, so ownership follows the label, not the position. Calling the setter before the list has drawn just stores the flag, and the first bind applies it.

I assume the layout declares `seekbar_linear` hidden by default, since the bar currently starts collapsed. Forcing `View.GONE` on non-volume rows and on the collapsed volume row keeps that appearance. The arrow image is left alone because nothing here currently drives it.

Two examples. Suppose the user expands the volume row, the list rebinds, and that view lands at the last position. Today the last row shows its own label with the bar visible and a `VolumeChangeListener` attached, so dragging it writes a volume. With the change, binding the last row hits the else branch, which sets `seekbarLinear` to `View.GONE` and clears the listener. Meanwhile whichever view now holds the volume label reads `volumeExpanded == true` and shows the bar with progress from `AppPrefs`.

Second example: a fresh adapter whose owner calls the setter with `true`. Today there is no way to open the bar other than a tap. With the change, the flag is stored, `notifyDataSetChanged()` runs, and the volume row binds expanded.

A test should pin down four things. First, binding the volume label with the flag false gives `View.GONE`, and with it true gives `View.VISIBLE`. Second, a convertView previously bound to the volume label and expanded comes back hidden and listener-free when rebound to any other label. Third, clicking the volume row's info bar flips the getter's value and the holder's visibility together. Fourth, binding the volume row sets progress to the stored volume, and that restore does not trigger a preference write.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level settings labels. The row matching settingItems[0] expands a volume seek bar,
- * and every other row opens a screen through ItemClickListener. Each bind restores the bar's
- * progress from AppPrefs and attaches a VolumeChangeListener that writes changes back, so the
- * stored volume is the bar's only source of state.
+ * and every other row opens a screen through ItemClickListener. Whether the bar is expanded is
+ * kept by the adapter rather than by the row view, so the state follows the volume row through
+ * view recycling and can be saved and restored by the owning screen. Each bind of the volume row
+ * restores the bar's progress from AppPrefs and attaches a VolumeChangeListener that writes changes
+ * back, so the stored volume is the bar's only source of state.
  */
 package com.obdalix.shutterball.adapter;
 
@@ -35,6 +37,12 @@
 	 * one entry.
 	 */
 	Context context;
+	/**
+	 * Whether the volume row currently shows its seek bar. Kept here rather than in the row view so
+	 * a recycled view never carries an expanded bar onto another label.
+	 */
+	private boolean volumeExpanded = false;
+
 	public SettingListAdapter(List<String> items, Context context) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the volume seek bar is expanded, so the owning screen can save it.
+	 */
+	public boolean isVolumeExpanded() {
+		return volumeExpanded;
+	}
+
+	/**
+	 * Expands or collapses the volume seek bar and rebinds the visible rows to match.
+	 */
+	public void setVolumeExpanded(boolean expanded) {
+		if (volumeExpanded == expanded) {
+			return;
+		}
+		volumeExpanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,19 +101,19 @@
 		// row root.
 		applyBackground(position, holder.infoBar);
 
-		// On a recycled row the previous VolumeChangeListener is still attached while progress is
-		// restored, so any change it sees just writes back the value that was read.
-		initSeekBar(holder.seekBar);
-
 		final String item = items.get(position);
 		holder.name.setText(item); 
 
-		// the first item toggles the volume bar, the others open their screens
+		// The first item toggles the volume bar, the others open their screens. Click listeners
+		// are replaced on every bind, so a recycled row switches between toggling and navigating
+		// to match its current label, and the bar's visibility is reset from the adapter's state
+		// rather than left as the previous label had it.
 		if (SettingActivity.settingItems[0].equals(item)) {
-			// Click listeners are replaced on every bind, so a recycled row switches between
-			// toggling and navigating to match its current label.
-			holder.infoBar.setOnClickListener(new ToggleClickListener(this, holder));
+			bindVolumeRow(holder);
 		}else{
+			// Only the volume row uses the bar, so other rows drop its listener and keep it hidden.
+			holder.seekBar.setOnSeekBarChangeListener(null);
+			holder.seekbarLinear.setVisibility(View.GONE);
 			holder.infoBar.setOnClickListener(new ItemClickListener(this, item));
 		}
 
@@ -95,6 +121,9 @@
 	}
 
 	private void initSeekBar(SeekBar seekBar) {
+		// Detach whatever listener the recycled view still carries before restoring progress, so
+		// the restore is never reported as a change.
+		seekBar.setOnSeekBarChangeListener(null);
 		int volume = AppPrefs.getVolume(context);
 		seekBar.setProgress(volume);
 		seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
@@ -113,6 +142,23 @@
 		}
 	}
 
+	private void bindVolumeRow(final SettingViewHolder holder) {
+		initSeekBar(holder.seekBar);
+		applyExpanded(holder);
+		holder.infoBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// This listener is replaced whenever the view is rebound to another label, so the
+				// holder here always belongs to the volume row.
+				volumeExpanded = !volumeExpanded;
+				applyExpanded(holder);
+			}
+		});
+	}
+
+	private void applyExpanded(SettingViewHolder holder) {
+		holder.seekbarLinear.setVisibility(volumeExpanded ? View.VISIBLE : View.GONE);
+	}
+
 	// Handler
 	public Handler handler = new SettingListHandler(this );
 }
